The live effect stays on, with its notification showing, until somebody turns it off. A listener who wants it only for a while has to remember to press the close button. Let whoever starts LiveEffectService pass an optional Long extra, EXTRA_AUTO_OFF_MILLIS, in the start intent. Once that many milliseconds have passed, the effect should be disabled just as the close button does it. A later start with a positive value restarts the countdown, zero or a negative value cancels it, and a start without the extra leaves it unchanged. Starts that never use the extra must behave as today.

At present onStartCommand receives an intent but never looks at it. It calls showNotification() and returns START_NOT_STICKY, so a start command can say nothing beyond "show the notification". The way to end the effect that this service offers is the notification's close action. That action broadcasts to LiveEffectNotificationBroadcastReceiver, which disables the effect, and disabling sends ACTION_STOP back to the service. Nothing in that chain happens on its own after a given time.

The service is a sensible home for a countdown because it exists to accompany the effect while it is on. A timer kept in a screen would disappear with the screen, and every caller wanting this would have to write its own. The request also fits the start intent, which callers already have to build. LiveEffectManager creates one with Intent(context, LiveEffectService::class.java), and it can put one more value into that intent when it needs to.

The important decision is what happens when the time is up. The tempting shortcut is to call stopForeground(true) and stopSelf() from the timer, but the header comment shows why that is wrong. Stopping the service is the consequence of disabling the effect, not its cause. The shortcut would remove the notification and leave the effect running, with no close button left to press. So the timer sends the same broadcast as the close action and lets the existing chain do the rest, including the ACTION_STOP that ends the service.

To guarantee that both routes ask for the same thing, I move the construction of the disabling intent into one function, createDisableIntent(). The pending intent behind the close button and the timer both use it. The receiver class and the action ACTION_DISABLE_LIVE_EFFECT are the ones the button uses now, and the request code and FLAG_UPDATE_CURRENT are untouched, so the button's pending intent stays equivalent to the present one.

For the countdown I use a Handler on the main looper with a single Runnable. AlarmManager would be more exact while the device sleeps, but it would need its own pending intent and would outlive the process, although START_NOT_STICKY already tells the system not to recreate the service after a kill. The cost of the Handler is that postDelayed counts uptime, which stands still in deep sleep. The device is probably kept awake while music plays, so the delay matters mainly when playback is paused, and there a late shutdown does little harm.

The rule for repeated start commands needs care, because the service can be started again while it is running. If a start without the extra cancelled the countdown, any unrelated restart would silently undo what the listener chose. Therefore a missing extra changes nothing. When the extra is present, the old callback is removed first, and a new one is posted only if the value is positive. Zero or a negative value thus means "cancel", and two countdowns can never run side by side.

Take a start intent carrying 1_800_000L. Under the present code the notification appears, the value is ignored, and the effect is still on after thirty minutes unless someone closes it. Under the new code the notification appears in the same way, and the callback is posted with a delay of 1_800_000 milliseconds. When it runs, it sends the disabling broadcast.

Now suppose a second start command arrives ten minutes later. Without the extra, updateAutoOff returns early and the effect still goes off twenty minutes after that. With 600_000L, the first callback is removed and the effect goes off ten minutes after the second command. With 0L, the callback is removed, nothing replaces it, and the effect stays on until it is closed by hand.

The countdown must also end with the service. If the listener presses the close button early, the service stops while a callback may still be waiting. Left in the queue, that callback could fire later and switch off an effect that had been turned on again in the meantime, so onDestroy removes it. A null intent is treated like a missing extra, since the parameter is nullable.

One trap remains for callers: the extra has to be put in as a Long. If an Int is stored, getLongExtra falls back to its default of 0L, and the start then reads as a cancellation. I state the type in the comment on the constant instead of accepting several types. Long.MAX_VALUE is no way of saying "never" either, because adding it to the current uptime overflows; leaving the extra out or passing zero is the way to have no countdown.

Tests should advance the main looper's clock and check that the disabling broadcast is sent once the delay has passed and not before. They should also pin down that a start without the extra keeps a pending countdown, that a new positive value replaces it and yields a single broadcast, that zero cancels it, and that destroying the service leaves nothing to fire. A plain start with no extra at all should never send the broadcast, however far the clock moves, because existing callers depend on that.

@@ -4,6 +4,8 @@
  * The notification's close button broadcasts to LiveEffectNotificationBroadcastReceiver, which
  * disables the effect. Disabling then sends ACTION_STOP through LocalBroadcastManager, and
  * stopReceiver catches it to remove the notification and stop the service.
+ * A start intent may also carry EXTRA_AUTO_OFF_MILLIS. When that time is up, the service sends the
+ * same broadcast as the close button, so the effect is disabled along the same path.
  */
 package com.naver.vibe.playback.effects
 
@@ -15,13 +17,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.naver.vibe.AppResources
 import com.naver.vibe.R
 import com.naver.vibe.playback.notification.NotificationUtils
 
 class LiveEffectService : Service() {
+
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Disables the effect instead of only stopping the service. Stopping alone would remove the
+     * notification and leave the effect on.
+     */
+    private val autoOffRunnable = Runnable { sendBroadcast(createDisableIntent()) }
 
     /**
      * Registered only between onCreate and onDestroy, so a stop broadcast sent while no instance
@@ -42,6 +54,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback left behind could switch off an effect that is enabled again later.
+        autoOffHandler.removeCallbacks(autoOffRunnable)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
     }
 
@@ -53,8 +67,34 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNotification()
+        updateAutoOff(intent)
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * An intent without EXTRA_AUTO_OFF_MILLIS leaves a running countdown alone, so starting the
+     * service again for another reason does not cancel it. A positive value replaces the
+     * countdown, and zero or a negative value cancels it.
+     */
+    private fun updateAutoOff(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OFF_MILLIS)) {
+            return
+        }
+        autoOffHandler.removeCallbacks(autoOffRunnable)
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_OFF_MILLIS, 0L)
+        if (delayMillis > 0L) {
+            autoOffHandler.postDelayed(autoOffRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * The explicit broadcast that disables the effect, shared by the close button and the
+     * countdown.
+     */
+    private fun createDisableIntent(): Intent =
+            Intent(this, LiveEffectNotificationBroadcastReceiver::class.java).apply {
+                action = LiveEffectNotificationBroadcastReceiver.ACTION_DISABLE_LIVE_EFFECT
+            }
 
     private fun showNotification() {
         val context = this
@@ -82,9 +122,7 @@
                             PendingIntent.getBroadcast(
                                     this@LiveEffectService,
                                     NOTIFICATION_ID,
-                                    Intent(this@LiveEffectService, LiveEffectNotificationBroadcastReceiver::class.java).apply {
-                                        action = LiveEffectNotificationBroadcastReceiver.ACTION_DISABLE_LIVE_EFFECT
-                                    },
+                                    createDisableIntent(),
                                     PendingIntent.FLAG_UPDATE_CURRENT)).build())
         }
         // A service started with startForegroundService must call startForeground soon after, or
@@ -95,6 +133,12 @@
     companion object {
         private const val CHANNEL_ID = "LiveEffectServiceChannel"
         private const val NOTIFICATION_ID = 9511
+
+        /**
+         * Optional extra of the start intent: the time in milliseconds, as a Long, after which the
+         * effect is disabled. Zero or a negative value cancels a running countdown.
+         */
+        const val EXTRA_AUTO_OFF_MILLIS = "live_effect_auto_off_millis"
         const val ACTION_STOP = "com.linecorp.tw.linemusic.action.CLOSE_LIVE_EFFECT_SERVICE"
     }
 }
